The title lookup only ever looks at the first metadata block of each connection. If a station sends that block empty and announces its title a little later in the stream, the request ends without a title, and the next poll starts over and misses it again. Such a station may never show a title, although it does send one. A request should keep reading past empty blocks until it finds one with text, within a small fixed limit so that traffic stays modest. Stations that announce no metadata interval should be read exactly as far as today.

Each timer tick opens a fresh connection, and getCurrentTitleFromInputStream reads the audio up to the position given by metaDataOffset. The next byte is the length byte, which gives the size of the metadata block in units of 16 bytes. The loop collects the non-zero bytes of that block, breaks, and hands the text to parseMetaStringToMap. Whatever the map holds under StreamTitle is the result.

The weakness is the length byte 0. In the ICY scheme this is a normal value and means that the server has nothing to say at this point of the stream. The present loop sets metaDataLength to 0, and the condition that compares the byte count with metaDataOffset + metaDataLength is then true at once. The loop breaks on the length byte itself, the collected text is empty, and the lookup of StreamTitle gives null.

One empty block would be harmless if the next poll continued from there, but it does not. Every tick starts a new connection and counts from the beginning again. A server that usually begins a connection with an empty block therefore produces the same null on every poll, and the title that follows one or two intervals later is never read.

Take an offset of 8000, a first length byte of 0, and a second block with length byte 2 that contains StreamTitle='A - B'; padded with zero bytes. Today the loop stops at byte 8001 and returns null. With the new behaviour the same request sees that the first block is empty and skips another 8000 audio bytes. It reads the second length byte at position 16002, collects the text from bytes 16003 to 16034, and returns A - B.

The format makes this easy to continue, because the interval is counted again from the end of each block. After a block, empty or not, come metaDataOffset bytes of audio and then another length byte. One step, which is to skip the audio, read the length and read the block, can therefore be repeated as it is. I move that step into its own function, readMetaDataBlock, and let getCurrentTitleFromInputStream decide whether another round is needed.

I could instead keep the single loop and reset its byte counter whenever a zero length arrives. That would be a smaller change, but the loop already expresses its state through one counter compared with three different sums, plus a starting value of 4080 that only keeps the break condition false. A reset in the middle would make it harder still to check. With a separate step, the length is known before any block byte is read, and the artificial starting value is not needed.

The search needs a limit, because a station may send nothing but empty blocks. Without one, a worker would keep downloading audio for as long as the connection lasts. I set the limit to five blocks in maxMetaDataBlocks. With an offset of 8000 and five empty blocks, a request reads 40005 bytes, where it reads 8001 today. That is a real increase for silent stations, but it is bounded and small next to the audio that the player is probably streaming at the same time.

The limit also matters for time. Polls come every thirty seconds, and a stream that delivers audio only at playback speed makes the worker wait for each interval. At 128 kbit/s, 16000 bytes take about one second, so five blocks take about five. A very low bitrate with a large interval could come closer to the next tick, which is why I prefer five to a more generous number. The count does not promise a maximum duration, but it keeps ordinary streams well inside the period.

Stations without an icy-metaint header need separate treatment. The present code assumes 4080 for them, so the byte at position 4081 is taken as a length although it is probably plain audio. If it happens to be 0, searching on would only read more audio without any chance of a title. I therefore ask for one block when the header is absent and for five when it is present. For a missing header the request then reads exactly as far as today.

Only blocks without text lead to another round. If a block has text but no usable StreamTitle, the result stays null, as it is now. Continuing there would be a different decision, because such a block shows that the server did announce something, and reading on would mostly spend traffic to receive the same announcement. A block with a non-zero length that consists only of zero bytes counts as empty, since zero bytes are skipped when the text is collected.

The end of the stream has to behave as before. If it comes before a length byte, readMetaDataBlock returns null and the search ends, because no block can follow. If it comes in the middle of a block, the present loop still parses what it has collected, so a complete StreamTitle pair in front of the cut is still found. The new block loop breaks in the same way and returns the partial text. An exception while reading is still caught in getCurrentTitleFromInputStream and logged with the same warning, also when it happens in a later block.

There is one consequence that follows from finding more titles. Polling ends after two titles fail isCleanCurrentTitle, and a title from a later block goes through the same path as any other. A station that used to yield only null could now deliver two unclean titles and reach that stop, with its IcyMetaStoppedEvent. I consider this correct, since the rule is meant for the titles a station sends, wherever in the stream they arrive.

Nothing changes for the code that uses the class. The radio player creates IcyStreamManager() without arguments and calls requestIcyMetaData with the current station, so I keep the limit as a private value and do not add a constructor parameter that nobody sets yet. The description at the top says that a tick reads through the first metadata block. That would no longer be true, so it has to mention blocks with text and the limit.

A test can feed a ByteArrayInputStream, or a local server that sends an icy-metaint header, with small offsets. It should pin down that a title in the first block is found as before, that a title in the second and in the fifth block is found after empty ones, and that a title in the sixth is not. It should also cover a stream that ends before a length byte, one that ends inside a block after a complete pair, and a response without the header whose byte 4081 is 0, where only one block may be read.

@@ -1,7 +1,8 @@
 /*
  * Polls a station's stream for its ICY StreamTitle every thirty seconds and stores clean titles in
  * Data.currentTitleInfo. Each timer tick opens a fresh HTTP connection on a new thread, reads up
- * to and through the first metadata block, parses it into key/value pairs and closes the response.
+ * to and through the first metadata block that has text, trying at most maxMetaDataBlocks blocks,
+ * parses it into key/value pairs and closes the response.
  * Polling ends when cancelRequestingCurrentTitle is called, when any exception is thrown in the
  * worker, or after two titles fail isCleanCurrentTitle. In the last case the class also posts
  * IcyMetaStoppedEvent, which the notification turns into its stopped text.
@@ -43,6 +44,13 @@
      */
     private val timeOutInSeconds = 30L
     private val timeOutInMillis = 1000L * timeOutInSeconds
+
+    /**
+     * Limits how many metadata blocks one request reads while the blocks it gets are empty. Each
+     * extra block costs another icy-metaint bytes of audio, so the limit keeps the traffic and the
+     * running time of a request small.
+     */
+    private val maxMetaDataBlocks = 5
 
     fun requestIcyMetaData(station: BaseStation) {
         L.d("Starting IcyStreamManager ")
@@ -99,13 +107,18 @@
                 // A non-numeric header makes toInt throw. The outer catch then cancels polling
                 // altogether.
                 val metaDataOffset = response.header("icy-metaint", "4080")?.toInt()
+                // Without the header the server most likely sends no metadata at all, so looking
+                // past the first supposed block would only read more audio.
+                val blocksToRead =
+                    if (response.header("icy-metaint") == null) 1 else maxMetaDataBlocks
 
                 if (inputStream == null || metaDataOffset == null) {
                     L.w("Cannot get Icy Meta Data for ${station.stationName} offset=${metaDataOffset}")
                     return@thread
                 }
 
-                val newStreamString = getCurrentTitleFromInputStream(inputStream, metaDataOffset)
+                val newStreamString =
+                    getCurrentTitleFromInputStream(inputStream, metaDataOffset, blocksToRead)
                 response.close()
 
                 if (newStreamString != null) {
@@ -129,47 +142,70 @@
 
 
     /**
-     * Use metaDataOffset to find the StreamTitle Value.
+     * Returns the StreamTitle value of the first metadata block that has text, or null if that
+     * block has no StreamTitle or none of the first blocksToRead blocks has text.
      */
     private fun getCurrentTitleFromInputStream(
         inputStream: InputStream,
-        metaDataOffset: Int
+        metaDataOffset: Int,
+        blocksToRead: Int
     ): String? {
-        // Reads byte by byte. Byte number metaDataOffset+1 holds the block length in 16-byte
-        // units, and the bytes after it are collected. For example, with offset 8000 and length
-        // byte 2, bytes 8002 to 8033 are collected, skipping zero bytes, and the loop breaks at
-        // byte 8033. A length byte of 0 breaks at once and gives no title.
+        // A server sends an empty block when it has nothing to announce at that point. The title
+        // may still follow in one of the next blocks of the same connection.
         try {
-            var i = inputStream.read()
-            // Until the length byte arrives, this starting value keeps the break condition false.
-            var metaDataLength = 4080
-            var bytesBeforeEncounteringMetaData = 0
-            val metaDataStringBuffer = StringBuilder()
-            while (i != -1) {
-                bytesBeforeEncounteringMetaData++
-
-                if (bytesBeforeEncounteringMetaData == metaDataOffset + 1) {
-                    metaDataLength = i * 16
+            for (blockNumber in 1..blocksToRead) {
+                // null means that the stream has ended, so no further block can follow.
+                val metaString = readMetaDataBlock(inputStream, metaDataOffset) ?: return null
+
+                if (metaString.isNotEmpty()) {
+                    val metaMap = parseMetaStringToMap(metaString)
+                    return metaMap["StreamTitle"]
                 }
-                if (bytesBeforeEncounteringMetaData > metaDataOffset + 1
-                    && bytesBeforeEncounteringMetaData <= (metaDataOffset + metaDataLength + 1) && i != 0) {
-                    metaDataStringBuffer.append(i.toChar())
-                }
-
-                if (bytesBeforeEncounteringMetaData > metaDataOffset + metaDataLength) break
-                i = inputStream.read()
-            }
-
-            val metaString = metaDataStringBuffer.toString()
-
-            val metaMap = parseMetaStringToMap(metaString)
-
-            return metaMap["StreamTitle"]
+                L.d("Metadata block $blockNumber of $blocksToRead is empty")
+            }
+            return null
 
         } catch (ex: Exception) {
             L.w("Error on stream url parsing -> ${ex.localizedMessage}")
             return null
         }
+    }
+
+    /**
+     * Reads one interval of audio and the metadata block after it. Returns the text of the block,
+     * which is empty for an empty block, or null if the stream ends before the length byte.
+     */
+    private fun readMetaDataBlock(inputStream: InputStream, metaDataOffset: Int): String? {
+        if (!skipAudioBytes(inputStream, metaDataOffset)) return null
+
+        // The byte after the audio holds the block length in 16-byte units. For example, with
+        // offset 8000 and length byte 2, the first block consists of bytes 8002 to 8033.
+        val lengthByte = inputStream.read()
+        if (lengthByte == -1) return null
+
+        var bytesLeft = lengthByte * 16
+        val metaDataStringBuffer = StringBuilder()
+        while (bytesLeft > 0) {
+            val i = inputStream.read()
+            // If the stream ends inside the block, the text collected so far is still used.
+            if (i == -1) break
+            // Zero bytes only pad the block to a multiple of 16.
+            if (i != 0) {
+                metaDataStringBuffer.append(i.toChar())
+            }
+            bytesLeft--
+        }
+        return metaDataStringBuffer.toString()
+    }
+
+    /**
+     * Reads and drops byteCount bytes. Returns false if the stream ends before that.
+     */
+    private fun skipAudioBytes(inputStream: InputStream, byteCount: Int): Boolean {
+        repeat(byteCount) {
+            if (inputStream.read() == -1) return false
+        }
+        return true
     }
 
     /**
